The cache footer row always shows the "clear cache" label, so the same footer (with its size text, progress spinner and divider) cannot be reused for other cache-related actions. Callers should be able to pick the label string, and existing callers should keep today's text.

Right now `createView` builds a `_RelativeLayout` holding a label, a hidden size text, a progress bar and a bottom divider. The label is filled with `getResources().getString(R.string.clear_cache)`, and nothing from the constructor affects it. The constructor only stores the `Context`. That is the gap: the row's layout is generic, with a start-aligned title, an end-aligned size or spinner, and a divider. Its wording, though, is fixed to a single string. Any screen that wants the same row with another caption has to copy the whole layout.

I want to keep the existing one-argument constructor exactly as callers use it today. So I add a second constructor that also takes a string resource id, plus a setter for changing it before the view is built. The one-argument constructor delegates with `R.string.clear_cache`, so its behaviour is unchanged. `createView` then reads the stored id instead of the constant. I considered taking a `CharSequence` instead. A resource id is simpler, though, because the view already resolves strings through `clearCacheText.getResources()`, and that keeps localisation in the resource system. The setter is there because `AnkoComponent` instances are often created first and rendered later. Changing the id after `createView` has run does not update an existing view, which is the same as the other properties set only at build time.

Examples: `new CacheFooterView(ctx)` rendered today shows the `clear_cache` string, and it still does because `titleRes` defaults to `R.string.clear_cache`. `new CacheFooterView(ctx, someOtherStringRes)` shows that other string in the same position, with the same 16sp dark-gray sans-serif style. The size, progress and divider views are untouched. Passing an id that is not a string resource would make `getString` throw, just as a bad constant would today, so callers are expected to pass real string ids.

A test should build the view with each constructor and check the text of the view with id `cache_footer_text`. It should also check that calling the setter before `createView` changes the rendered label.

@@ -24,11 +24,25 @@
 @j_2(a = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0016\u0010\t\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00020\fH\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\u0005\u00a8\u0006\r", b = {"Lcom/zalrebex/zangj/adapter/FooterView;", "Lorg/jetbrains/anko/AnkoComponent;", "Landroid/view/ViewGroup;", "_context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "get_context", "()Landroid/content/Context;", "set_context", "createView", "Landroid/view/View;", "ui", "Lorg/jetbrains/anko/AnkoContext;", "zangi_release"})
 public final class CacheFooterView implements org.jetbrains.anko.AnkoComponent<ViewGroup> {
 	private Context context;
+	private int titleRes;
 
 	public CacheFooterView(Context context) {
+		this(context, R.string.clear_cache);
+	}
+
+	public CacheFooterView(Context context, int titleRes) {
 		super();
 		Intrinsics.checkParameterIsNotNull(context, "_context");
 		this.context = context;
+		this.titleRes = titleRes;
+	}
+
+	public int getTitleRes() {
+		return this.titleRes;
+	}
+
+	public void setTitleRes(int titleRes) {
+		this.titleRes = titleRes;
 	}
 
 	@Override
@@ -41,7 +55,7 @@
 		View clearCacheView = (View) org.jetbrains.anko.a_2.a_5.f().a(org.jetbrains.anko.a.a_2.a.a(org.jetbrains.anko.a.a_2.a.a(clearCacheManager), 0));
 		TextView clearCacheText = (TextView) clearCacheView;
 		clearCacheText.setId(R.id.cache_footer_text);
-		clearCacheText.setText((CharSequence) clearCacheText.getResources().getString(R.string.clear_cache));
+		clearCacheText.setText((CharSequence) clearCacheText.getResources().getString(this.titleRes));
 		p.a(clearCacheText, true);
 		p.a(clearCacheText, clearCacheText.getResources().getColor(R.color.color_dark_gray));
 		clearCacheText.setTextSize(16.0f);
